Deleting the playing track from the user's audio always stops playback as well. A caller that only wants the track gone from the library and list, with the music still playing, has no way to ask for that. Make this optional. Existing callers keep today's stopping behaviour by default.

Today, when the API reply is non-null and isAdding is false, onToggleDone's delete branch does three things. It removes the player's current track from the music adapter, calls stop() on the audio player unconditionally, and shows the music_deleted toast. Removing a track from the user's own audio does not have to end listening to it, but the task has no way to leave playback running. The public constructor takes a MusicContextClickListener that it does not store, so the listener passed in at construction cannot change how the task behaves afterwards.

I give the task a final stopOnDelete field and set it through the private constructor. The existing two-argument public constructor passes true, so MusicActivity's new ToggleAudioTask(this, null) keeps today's behaviour exactly. A new three-argument public constructor takes the flag explicitly. The private constructor's signature becomes (MusicActivity, boolean), and null cannot bind to a boolean, so the caller's (this, null) still resolves to the listener overload. I prefer a constructor option to a setter because the task runs once and the choice belongs to it from the start. A setter could also be called after execute, while the background thread is working. The flag only guards the stop() call. removeItem and notifyDataSetChanged still run, so the list stays consistent with the library whether playback continues or not.

The add path, the error toasts and the rating dialog are untouched. The comment above removeItem says stop() is called afterwards, and the class header says a delete stops playback. I reword both so they describe the conditional stop.

Take an owned track with ownerId equal to the user id 100, where deleteAudio returns a reply. Today, and with the two-argument constructor, the track is removed from the adapter, the player stops and music_deleted appears. With the three-argument constructor and false, the track is still removed and the same toast appears, but the player keeps playing. A test should pin down that the default constructor still stops the player, and that the false flag never calls stop() on either the delete path or the add path.

@@ -2,8 +2,8 @@
  * Adds the player's current track to the signed-in user's audio when another owner holds it, and
  * deletes it when the user owns it. The choice is stored in isAdding on the background thread and
  * read again in onToggleDone. That method picks the toast text, and after a delete it removes the
- * track from the adapter and stops playback. Any successful change may also queue the rating
- * dialog.
+ * track from the adapter and, unless the caller opted out, stops playback. Any successful change
+ * may also queue the rating dialog.
  */
 package unnamed;
 
@@ -16,17 +16,29 @@
 public class ToggleAudioTask extends AsyncTask<Void, Void, String> {
 
     final MusicActivity activity;
+    private final boolean stopOnDelete;
     private boolean isAdding;
 
-    private ToggleAudioTask(final MusicActivity activity) {
+    private ToggleAudioTask(final MusicActivity activity, final boolean stopOnDelete) {
         this.activity = activity;
+        this.stopOnDelete = stopOnDelete;
     }
 
     /**
-     * The listener argument is not stored; only the activity is kept.
+     * The listener argument is not stored; only the activity is kept. Playback is stopped after
+     * a successful delete.
      */
     public ToggleAudioTask(final MusicActivity activity, MusicContextClickListener listener) {
-        this(activity);
+        this(activity, listener, true);
+    }
+
+    /**
+     * The listener argument is not stored; only the activity is kept. When stopOnDelete is false,
+     * a deleted track is still removed from the list but keeps playing.
+     */
+    public ToggleAudioTask(final MusicActivity activity, MusicContextClickListener listener,
+                           final boolean stopOnDelete) {
+        this(activity, stopOnDelete);
     }
 
     /**
@@ -57,9 +69,11 @@
             if (isAdding) {
                 MusicActivity.getToastHelper(activity).showMessage(R.string.music_added);
             } else {
-                // removeItem reads the player's current track before stop() is called.
+                // removeItem reads the player's current track before stop() may be called.
                 MusicActivity.getMusicAdapter(activity).removeItem(MessengerApp.getInstance().getAudioPlayer().getTrack());
-                MessengerApp.getInstance().getAudioPlayer().stop();
+                if (stopOnDelete) {
+                    MessengerApp.getInstance().getAudioPlayer().stop();
+                }
                 MusicActivity.getToastHelper(activity).showMessage(R.string.music_deleted);
             }
             MusicActivity.getMusicAdapter(activity).notifyDataSetChanged();
